When the composition builder opens, it starts clearing the WebView's old cookies and goes straight on to copy the session cookies and load the page. The clearing is asynchronous, so it can still be running and may wipe the fresh cookies, or the page may be requested too early. The builder can then open without the user's login.

The old cookies must be completely gone before the session cookies are copied, and the page must load only after that. If clearing fails, the page should still load. If the screen is closed meanwhile, nothing should load. Loading, or closing for lack of a user, may come slightly later than today.

onCreate calls syncCookies() and then loadBuilder(), as if the first were finished when it returns. It is not. Inside syncCookies the old cookies are dropped with cookieManager.removeAllCookies(null), and the platform documents that method as asynchronous: the result is delivered to a callback once the removal is complete. Passing null means the activity gives up the only signal that tells it when the store is really empty. The comment above the call says the old cookies are cleared before new ones are set, and the file header promises that the first request can carry the session cookies. The present order of calls guarantees neither.

Take a store that still holds sid=old while the session's HTTP client holds sid=new. Under the present lines the removal is started, the function carries on to the client's cookies, and sid=new goes in while the removal may still be pending. If the removal takes effect afterwards, the store ends up empty and the page is requested with no sid at all. If it takes effect first, everything works. The WebView implementation may well order these operations kindly most of the time, but that is not something the documented contract lets me lean on, and a failure of this sort would be hard to reproduce.

The cure is to use the callback. syncCookies takes an onSynced function, passes a real callback to removeAllCookies, and only inside that callback copies the session cookies and then calls onSynced. onCreate hands loadBuilder over as that function. With the same input the store goes from sid=old to empty, then to sid=new, and only then is loadBuilder called. For a null httpClient the outcome is what it is today: the store is emptied, nothing is copied, and loading goes ahead.

I considered leaving out the removal and just overwriting cookies by name, but a name that exists only in the old session would then survive, and clearing first is clearly intended. Posting loadBuilder with a delay would only guess at the duration. Moving loadBuilder alone into a callback, with the copying left where it is, would still let the removal wipe the new cookies. So both the copying and the load have to wait, which is why the copying becomes its own function, copySessionCookies, called from the callback.

Failure needs care, because loading now depends on something calling onSynced. If getInstance, setAcceptCookie or removeAllCookies throws, there is no callback to wait for, so the catch around the removal logs the error and calls onSynced itself. The copying keeps a try of its own, since an exception thrown later in the callback cannot reach the catch that surrounded the removal. Its handler is probably the one that already follows the copying, which logs and returns, so the callback then proceeds to the load. That should be confirmed when the work is done.

Waiting also opens a gap in which the user can close the screen or the activity can be recreated. Calling loadBuilder on an activity that is going away would be wrong, and its WebView may already be destroyed by then. The callback therefore checks isFinishing and isDestroyed before calling onSynced. I still copy the cookies in that case, because today they are copied regardless of what happens to the screen afterwards, and some other screen may probably depend on the store being filled.

For callers the way in stays the same. MainActivity builds an Intent from the class alone, and a training test opens the activity from the drawer and casts the result; neither touches syncCookies, which is private. What shifts is timing: loadBuilder normally runs from the main thread's looper rather than within onCreate. Anything it does early, probably including closing when there is no user, shifts with it. A test that looks at the loaded address immediately after opening may need to let the main looper run first.

A test should pin down the order: with a removal callback that is held back, no page is loaded and no session cookie is set, and releasing it yields the cookies first and the load second. Another should finish the activity before releasing the callback and expect no load. A third should make the removal throw and expect the page to load anyway. Two comments also need attention: the header should describe the wait, and the remark that all cookies were removed just above no longer fits once the removal lives in a separate function.

@@ -1,7 +1,8 @@
 /*
  * Opens the composition builder web page inside a WebView and carries over the app's login
- * session. onCreate sets up the WebView, copies cookies from the session's HTTP client into the
- * WebView cookie store, and then loads the page, so the first request can carry the session
+ * session. onCreate sets up the WebView and starts clearing its cookie store. Once the clearing has
+ * completed, cookies are copied there from the session's HTTP client, and only then is the page
+ * loaded, so the first request can carry the session
  * cookies. The page address is built from intent extras, and each one falls back to session data
  * when it is absent or not positive. Back navigation steps through WebView history before closing
  * the activity, and the WebView is destroyed with the activity.
@@ -66,8 +67,8 @@
 		btnClose.setOnClickListener { finish() }
 		
 		setupWebView()
-		syncCookies()
-		loadBuilder()
+		// The page has to wait until the session cookies are in place.
+		syncCookies { loadBuilder() }
 	}
 	
 	private fun setupWebView() {
@@ -117,19 +118,42 @@
 	
 	/**
 	 * Синхронизирует cookies из HttpClient в WebView CookieManager.
-	 */
-	private fun syncCookies() {
+	 *
+	 * The old cookies are removed asynchronously, so [onSynced] is called only after the removal has
+	 * completed and the session cookies are copied. It is not called if the activity has been closed
+	 * by then.
+	 */
+	private fun syncCookies(onSynced: () -> Unit) {
 		try {
 			val cookieManager = CookieManager.getInstance()
 			cookieManager.setAcceptCookie(true)
 			
 			// Очищаем старые cookies перед установкой новых
-			cookieManager.removeAllCookies(null)
+			cookieManager.removeAllCookies {
+				copySessionCookies()
+				// The activity may have been closed while the removal was running.
+				if (!isFinishing && !isDestroyed) {
+					onSynced()
+				}
+			}
+		} catch (e: Exception) {
+			// No callback follows a failed removal, so the page load is started from here.
+			Timber.e(e, "Error syncing cookies")
+			onSynced()
+		}
+	}
+	
+	/**
+	 * Копирует cookies текущей сессии в уже очищенный CookieManager.
+	 */
+	private fun copySessionCookies() {
+		try {
+			val cookieManager = CookieManager.getInstance()
 			
 			// Получаем cookies из CookieStore HTTP-клиента
 			val httpClient = sessionData?.httpClient
-			// Without a client the WebView keeps no cookies, because all of them were removed just
-			// above.
+			// Without a client the WebView keeps no cookies, because all of them were removed before
+			// this function is called.
 			if (httpClient != null) {
 				val cookieStore = httpClient.cookieStore
 				val cookies = cookieStore?.getCookies() ?: emptyList()
